The model download test covers a download that arrives whole and one whose path the server does not serve. It does not cover a connection that drops partway through the body, which is the likeliest way for a large model download to fail. The not-found case may never put a byte on disk, so its check for a leftover .tmp file can pass without proving anything. We want a dropped download covered: it ends failed, the model never counts as available, nothing is left behind, and a later attempt still gets the complete model.

The local server has a single way of answering at the model's path. It sends status 200 with a length of 50,000 and then writes the whole body. The only failure a test can provoke today is asking for a path that matches no context, which the not-found test does with "/missing". That is a refusal before any model data flows, and it says nothing about a transfer that starts well and then breaks.

This matters most for the last assertion of that test, the one that looks for a .tmp file under models. On a not-found answer the repository probably gives up before it opens any file, so the file is absent whether or not cleanup works. I want a case where the file is known to have existed before I assert that it is gone.

So the server needs a second way of answering: send the first part of the body, then drop the connection. I make that an optional byte count which is null by default, so the existing tests keep getting the full body with its announced length. The server handles requests on its own thread while the test thread sets the value, so the property is volatile, and the handler reads it once into a local before branching.

How the break is produced needs care. The obvious way is to keep the announced length of 50,000 and send fewer bytes, but some HTTP clients treat the early end of such a body as an ordinary end of stream, and then the test would depend on the client's leniency. With a response length of 0, this server uses chunked encoding, where a body without its closing chunk is plainly incomplete and reading it raises an error. Closing the response stream normally would write that closing chunk, so the handler flushes and then throws an IOException, which makes the server close the connection without it.

Timing is the other trap. If the server cuts at once, the whole attempt may be over between two passes of a loop that sleeps 2 ms, and the test might never catch the .tmp file. I therefore hold the connection open on a latch until the test has seen the file. The wait is limited to 5 seconds, so a repository that never creates the file produces a failed assertion and not a hang.

To look at the disk during the download, the test needs a hook in the polling loop. A callback that defaults to doing nothing fits there, right after the looper is idled, and calls that pass only a path behave as before. The alternative is to split the helper into a start and a wait, but then each test that looks midway would have to repeat the looper handling, which is easy to get wrong.

Take a cut after half the body, 25,000 bytes. Under the present lines there is no way to ask for this: a request to "/models" always yields all 50,000 bytes, and a repository that left a half-written .tmp behind after a break would pass the existing checks. Under the new lines the client receives 25,000 bytes, the test sees the .tmp file and releases the latch, the read fails, and a leftover .tmp then trips the assertion.

While the connection is held I also check that the model does not count as available. A repository that wrote straight to the final name and deleted it on failure would look clean afterwards, yet would offer half a model in the meantime. I record this in a flag and assert once the download is over, because an assertion thrown inside the loop would leave the server handler still waiting while the test is torn down.

The second new case is recovery. The first attempt is cut at 25,000 bytes with the latch already released, the option goes back to null, and the same download runs again. I expect status COMPLETE, a file equal to the 50,000-byte body, progress at 100 and the model in the downloaded set. Comparing the full contents is what counts, since appending to stale data would give 75,000 bytes and a status check alone would miss it.

The not-found test and the cut-off test want the same ending, so I gather it in one helper: status FAILED, model not available, no .tmp file. I also have it require an empty downloaded set, which slightly sharpens the not-found case. That is the value the repository should hold when no model is on disk, though how it refreshes the set after a failure still has to be checked by running the tests.

I leave out a cut-off download over a model that is already present. Whether the repository skips, replaces or refuses in that situation is its own decision, and I would have to check it before pinning it down. The opening comment of the file does need to mention the cut connection, because it describes which failures are checked for leftovers.

@@ -1,15 +1,19 @@
 /*
  * Runs the model repository's download against a local HTTP server that serves a 50,000-byte body
  * only under /models/ plus the model's file name. It then checks status, progress, file bytes and
- * the downloaded-model set. For a path the server does not serve, it checks that neither the model
- * file nor its .tmp file remains. Deleting through the model manager is checked last.
+ * the downloaded-model set. For a path the server does not serve, and for a connection cut partway
+ * through the body, it checks that neither the model file nor its .tmp file remains. Deleting
+ * through the model manager is checked last.
  */
 package com.zenmero.smartscan
 
 import android.os.Looper
 import androidx.core.content.edit
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +41,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val model = ModelName.ALL_MINILM_L6_V2
     private val body = ByteArray(50_000) { (it % 251).toByte() }
+    /** How many bytes of the body to send before cutting the connection, or null to send it whole. */
+    @Volatile private var cutOffAfter: Int? = null
+    /** Keeps a connection that is to be cut open until the test releases it. */
+    private val cut = CountDownLatch(1)
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address when the
      * base URL is built. The server starts here and is stopped after each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/models/${model.fileName}") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val sent = cutOffAfter
+            if (sent == null) {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                // Length 0 selects chunked encoding. Throwing makes the server close the connection
+                // without the closing chunk, so the client can tell that the body is incomplete.
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.write(body, 0, sent)
+                exchange.responseBody.flush()
+                cut.await(5, TimeUnit.SECONDS)
+                throw IOException("Connection cut after $sent bytes")
+            }
         }
         start()
     }
@@ -51,8 +71,21 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Downloads from [path] on the local server, running the main looper for the progress reports. */
-    private fun download(path: String) {
+    private fun tmpFile() = app.filesDir.resolve("models/${model.fileName}.tmp")
+
+    private fun assertFailedWithNoFileLeft() {
+        val repository = AppGraph.instance.modelRepository
+        assertEquals(DownloadStatus.FAILED, repository.downloadStatus.value)
+        assertFalse(isModelAvailable(app, model))
+        assertFalse(tmpFile().exists())
+        assertEquals(emptySet<String>(), repository.downloadedModels.value)
+    }
+
+    /**
+     * Downloads from [path] on the local server, running the main looper for the progress reports.
+     * [onPass] is called on this thread again and again while the download is under way.
+     */
+    private fun download(path: String, onPass: () -> Unit = {}) {
         // commit = true writes the base URL synchronously, before the download launched on the
         // next line starts.
         app.appPreferences().edit(commit = true) { putString(MODEL_BASE_URL_KEY, "http://127.0.0.1:${server.address.port}$path") }
@@ -62,6 +95,7 @@
         // once the job is no longer active, whether it completed or threw.
         while (job.isActive) {
             shadowOf(Looper.getMainLooper()).idle()
+            onPass()
             Thread.sleep(2)
         }
     }
@@ -81,9 +115,40 @@
         // With this base, the request path matches no context on the server, so the request gets a
         // not-found answer rather than the body.
         download("/missing")
-        assertEquals(DownloadStatus.FAILED, AppGraph.instance.modelRepository.downloadStatus.value)
-        assertFalse(isModelAvailable(app, model))
-        assertFalse(app.filesDir.resolve("models/${model.fileName}.tmp").exists())
+        assertFailedWithNoFileLeft()
+    }
+
+    @Test
+    fun cutOffDownloadEndsFailedAndLeavesNoFile() {
+        cutOffAfter = body.size / 2
+        var sawTmpFile = false
+        var availableEarly = false
+        download("/models") {
+            availableEarly = availableEarly || isModelAvailable(app, model)
+            // The connection is cut only once the .tmp file exists, so there is something to clean up.
+            if (tmpFile().exists()) {
+                sawTmpFile = true
+                cut.countDown()
+            }
+        }
+        assertTrue(sawTmpFile)
+        assertFalse(availableEarly)
+        assertFailedWithNoFileLeft()
+    }
+
+    @Test
+    fun downloadAfterACutOffOneLandsWhole() {
+        cutOffAfter = body.size / 2
+        cut.countDown()
+        download("/models")
+        assertFailedWithNoFileLeft()
+        cutOffAfter = null
+        download("/models")
+        val repository = AppGraph.instance.modelRepository
+        assertEquals(DownloadStatus.COMPLETE, repository.downloadStatus.value)
+        assertArrayEquals(body, modelFile(app, model).readBytes())
+        assertEquals(100, repository.downloadProgress.value)
+        assertEquals(setOf(model.name), repository.downloadedModels.value)
     }
 
     @Test
